The "me" page does not keep up after a login. When login starts through tryLogin, nothing happens once it finishes, so the page keeps its logged-out content. Neither login path looks at the red point again. The red point itself also waits for two answers in a row, even when the first already settles it, and a late answer from before login can overwrite a newer one. After any finished login the page should refresh and recheck the red point. The point should appear on the first positive answer, disappear only when both are negative, and reflect only the latest check.

The presenter has two ways into login, and they end differently. The private requestLogin without arguments, which tryLogin uses, gives the view a LoginSuccessBridge whose onLoginReady is empty, and the comment above it says that nothing reacts when login finishes. The requestLogin that takes an Activity passes a bridge that calls view.refresh(). So the same event, a finished login, updates the page or leaves it alone depending on which control the user touched. Neither path asks about the red point again, although its two answers, account safety and automatic bill update, probably depend on who is logged in.

The first part is to make both endings the same: onLoginReady calls view.refresh() and then refreshLoginState(). I take view.refresh() because the Activity path already uses it for exactly this moment, so it is the established reaction. I considered one shared named bridge class, but the body is only two calls and both sites already use an anonymous class, so a further type would save little. The two handlers are short enough to compare at a glance.

Repeating the red-point check after login exposes weaknesses in refreshLoginState. Today it calls checkAccountSafety, and only inside that callback does it call checkAutoUpdateBill; view.setVisible runs once, in the inner callback, with safetyDue || isAutoUpgrade. If the safety answer is true, the result is already certain, yet the view waits for a second round trip. If the second answer never comes, a true safety answer is never displayed. If the first never comes, the second question is not even asked.

Take safety answering true quickly and the bill check answering false much later. Under the present lines the first answer only starts the second check, and setVisible(true) comes after the slow one. Under the new lines both checks start together, the safety answer calls setVisible(true) immediately, and the later false leads to setVisible(true) again, because the stored safety answer is still true. When both answers are false, the first one changes nothing and the second calls setVisible(false), the same final value as now.

The other weakness is overlap. The fragment already calls refreshLoginState on its own, and with login triggering it too, two runs can easily be in flight together. Suppose a run begun while logged out ends with false and false, but its last answer arrives after the run begun at login has shown the point because of a true. With the present code the older run calls setVisible(false) last and hides a point that should be there. The new code keeps the latest run in currentCheck, and an answer belonging to any other run returns before it reaches the view.

For that I want each run to be an object that holds its own two answers, not a pair of fields on the presenter. Presenter fields would mix an old run's safety answer with a new run's bill answer. A run number captured by the callbacks would also detect stale runs, but the answers would still need a place per run, so a small inner class, RedPointCheck, covers both needs. Comparing currentCheck with this is then the whole staleness test.

The answers are Boolean and start as null, because "not answered yet" must differ from "answered no". Without that difference, the first false would hide the point before the other check had spoken. I prefer this to counting answers down from two: if one check ever delivered twice, say a stored value and then a fresh one, a counter would take two answers from one source as a complete pair. With stored values the later answer simply replaces the earlier one. The cost is that setVisible(true) can be sent twice in a run, which is probably harmless for a visibility setter but worth confirming in the view.

Order matters in refreshLoginState: currentCheck is assigned before start() is called, so a callback that answers synchronously is still recognised as current. Starting both checks at once assumes that the bill check does not need the safety check to have finished; nothing in the nested callbacks uses the first result except the final "or", so they are probably independent, but RedPointManager should be checked for that. I also assume both callbacks arrive on the main thread, which is likely since the existing inner one touches the view directly. The new class adds no locking.

For callers the signatures stay as they are. The fragment still creates the presenter with itself, and its calls to refreshLoginState, onAccountClicked and tryLogin compile unchanged. What it notices is a refresh after a login begun through tryLogin, a red-point check after either login, and an earlier appearance of the point. While a new run is undecided, the view keeps its previous visibility, as it does today while waiting. The file header and the tryLogin comment should mention the reaction to login, and the comment about the empty bridge has to go.

Tests should use a fake view and hold back the callbacks. They should pin that finishing login on either path refreshes the page and starts both checks, that one true answer shows the point while the other is outstanding, that a single false changes nothing, and that two false answers hide it in either order. One more should start two runs, answer the newer with true, then answer the older with false twice, and expect the point to remain shown.

@@ -1,7 +1,7 @@
 /*
  * Drives a "me" page. It starts login when the user is logged out, builds the account label,
  * checks working hours against server time, and combines two red-point checks into one visibility
- * flag.
+ * flag. A finished login refreshes the page and repeats those checks.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     ItemListView view;
     CardListLoader accountRepository;
     AccountSessionHelper userSession;
+    // The latest red-point run; answers that belong to an older run are ignored.
+    private RedPointCheck currentCheck;
 
     public MePresenter(ItemListView view) {
         accountRepository = new CardListLoader();
@@ -22,7 +24,8 @@
 
     /**
      * Returns true when login was requested, after logging the ME_LOGIN analytics event; a
-     * logged-in user gets false and nothing else happens.
+     * logged-in user gets false and nothing else happens. The page and its red point are updated
+     * once the requested login finishes.
      */
     public boolean tryLogin() {
         if (!userSession.isLoggedIn()) {
@@ -33,9 +36,13 @@
         return false;
     }
     private void requestLogin() {
-        // The bridge handed to the view has an empty onLoginReady, so nothing here reacts when
-        // login finishes.
-        view.setDataSource(new LoginSuccessBridge() {@Override protected void onLoginReady() {};});
+        view.setDataSource(new LoginSuccessBridge() {
+            @Override
+            protected void onLoginReady() {
+                view.refresh();
+                refreshLoginState();
+            }
+        });
     }
 
     // True between 9:00 and 18:00 server time
@@ -74,23 +81,51 @@
             @Override
             protected void onLoginReady() {
                 view.refresh();
+                refreshLoginState();
             }
         });
     }
 
     public void refreshLoginState() {
-        RedPointManager.getInstance().checkAccountSafety(new RedPointManager.AccountSafetyCallback() {
-            @Override
-            public void onResult(boolean safetyDue) {
-                // The auto-update check starts only after the safety result arrives, and the view
-                // is shown if either result is true.
-                RedPointManager.getInstance().checkAutoUpdateBill(new RedPointManager.AutoUpdateCallback() {
-                    @Override
-                    public void onResult(boolean isAutoUpgrade) {
-                        view.setVisible(safetyDue || isAutoUpgrade);
-                    }
-                });
+        currentCheck = new RedPointCheck();
+        currentCheck.start();
+    }
+
+    /**
+     * One run of the two red-point checks. The view is shown as soon as either answer is true and
+     * hidden only once both are false; a run replaced by a newer one no longer touches the view.
+     */
+    private class RedPointCheck {
+        // Null until the matching check has answered.
+        private Boolean safetyDue;
+        private Boolean autoUpgrade;
+
+        void start() {
+            RedPointManager.getInstance().checkAccountSafety(new RedPointManager.AccountSafetyCallback() {
+                @Override
+                public void onResult(boolean due) {
+                    safetyDue = due;
+                    showAnswers();
+                }
+            });
+            RedPointManager.getInstance().checkAutoUpdateBill(new RedPointManager.AutoUpdateCallback() {
+                @Override
+                public void onResult(boolean due) {
+                    autoUpgrade = due;
+                    showAnswers();
+                }
+            });
+        }
+
+        private void showAnswers() {
+            if (currentCheck != this) {
+                return;
             }
-        });
+            if (Boolean.TRUE.equals(safetyDue) || Boolean.TRUE.equals(autoUpgrade)) {
+                view.setVisible(true);
+            } else if (safetyDue != null && autoUpgrade != null) {
+                view.setVisible(false);
+            }
+        }
     }
 }
